The home screen only looks at the intent that first creates it. When the screen is already running and another intent brings it forward, such as a push opened while the app is in use or another screen returning home, the push's course never opens. Nothing happens, and the screen stays on whatever tab and drawer state it had. Other screens also have no way to open home on a particular tab. Every intent the screen receives should be honoured the same way: its pushed course opens once, and it may pick the tab through a public extra, `EXTRA_TAB`. An intent that brings the running screen forward should also close the drawer, so the result can be seen.

Today `initViews` does all of the intent work in one place. It reads the "umeng_message" bundle from `getIntent()` and, only when `savedInstanceState` is null, calls `openCourse` with the bundle's "courseId". The tab is chosen from the saved "HOME_TAB" value or falls back to 0. Nothing overrides `onNewIntent`, so an intent delivered to an existing instance is dropped entirely.

Whether such deliveries happen depends on the launch mode or the flags callers use. That is probably the case for a home screen: one caller starts it with an extra `true` argument that most likely clears the stack above it, and the login screen starts it again after signing in. In those cases a push's course is silently lost, and the user lands on whatever tab they left.

The second gap is that no caller can ask for a tab. The radio group and `TAB_IDS` already map indices 0 to 2 onto the three tabs, and `onSaveInstanceState` already stores an index. Letting an intent carry an index is therefore a small step that reuses the same mapping. Callers need to know the extra's name, so it becomes a public constant, `EXTRA_TAB`, with the value "extra_home_tab". I deliberately keep this apart from "HOME_TAB", the saved-state key, so the two can never be confused.

The plan is to split the intent handling into two helpers. `tabFromIntent` returns the index an intent names, or -1 when it names none or one outside `TAB_IDS`. `openPushedCourse` takes over the bundle check that now sits inline in `initViews`. Both creation and `onNewIntent` then go through the same two helpers, so a push behaves identically whichever path delivers it.

For the tab at creation I considered letting `initViews` check tab 0 as it does now and then applying the intent's tab afterwards. I rejected that because `onCheckedChanged` would then create and add `MainFragment` even when the intent names another tab. Instead the starting index is computed up front. A non-null `savedInstanceState` still wins with its stored value. Otherwise `Math.max(tabFromIntent(getIntent()), 0)` gives the intent's tab, or 0 as before. The `TAB_IDS[tab]` access stays safe because both sources yield 0 to 2.

On recreation the restored tab must win over the intent's, because the intent usually still holds its original extras. The user may have moved to another tab since launch, and jumping back to the launch tab after a rotation would be wrong. The same reasoning keeps the existing rule that the push course opens only when `savedInstanceState` is null. The comment there is reworded to say that the launch intent's push course opens once.

`onNewIntent` first calls `setIntent(intent)`, so later reads of `getIntent` return the intent that brought the screen forward rather than a stale launch intent. It then closes the drawer with `closeDrawers()`, because a tab switch or a newly started course screen is hard to notice behind an open drawer. Next, if `tabFromIntent` gives a valid index, it checks the matching radio button. Finally it hands the intent to `openPushedCourse`.

To support this, the radio group and the drawer layout become fields, filled in `initViews` where they are already looked up. The `DrawerLayout` keeps its explicit cast, as the current call to `drawer.setUp` has it.

Checking the button through the radio group, rather than calling `showTab` directly, keeps one path for tab changes: the group's checked state and `currentTab` cannot drift apart. If the named tab is already shown, `RadioGroup.check` either fires nothing or reaches `showTab`, which returns early on `index == currentTab`. Either way nothing changes. A new intent with no tab extra leaves the current tab alone instead of resetting to 0. A caller bringing the screen forward without saying where to go should not lose the user's place.

Here is the first example. An intent that creates the screen carries `EXTRA_TAB` = 2. Today the extra is ignored, tab 0 is checked, and `MainFragment` is added under "HOME_TAB_0". With the new lines, `tabFromIntent` returns 2, `tabs.check(TAB_IDS[2])` shows `MyTabFragment` under "HOME_TAB_2", and `MainFragment` is not created until the user picks that tab. With `EXTRA_TAB` = 5, or no extra at all, `tabFromIntent` returns -1, `Math.max` turns that into 0, and the result matches today's.

The second example: the screen is running on tab 1 with the drawer open, and a new intent arrives whose "umeng_message" bundle holds courseId 42. Today nothing at all happens. With the new lines the drawer closes, the tab stays 1 because no `EXTRA_TAB` is present, and `openCourse(42, null)` posts a `CourseStatusRequest`. From there the usual rules apply: true starts the study screen, false starts the details with a null title, a null answer opens nothing, and a failure shows the request's message. A bundle without "courseId", or an intent without the bundle, opens nothing, exactly as the launch path behaves now.

There are a few edge cases. The same pushed intent can only reach `onNewIntent` once per delivery, so a course does not open twice from one intent. If the screen is recreated after such a delivery, the null-`savedInstanceState` guard prevents a reopen. The sticky "JUMP_COURSE_DETAIL" route is untouched and still clears the sticky event before calling `openCourse`. Apart from a push's course now opening, drawer closing is the one effect existing callers could notice without changing anything: when the running screen is brought forward by one of today's intents, an open drawer now closes. The fresh-start path does not touch the drawer. Existing callers pass no `EXTRA_TAB`, so the tab they land on is unchanged.

Comments that would become false are updated. The file's header says a course is opened "from a push at creation"; it now says a push in any intent that makes or brings the screen forward. The class javadoc gains a sentence about later intents, the drawer, and `EXTRA_TAB`. The tab-selection comment in `initViews` notes that an intent's index is bounded by `tabFromIntent`. The `onSaveInstanceState` comment stays true, since it still clamps with `Math.max(currentTab, 0)`.

A test should pin down several things. `tabFromIntent` must map -1, 3 and a missing extra to -1, and 0 to 2 to themselves. A fresh start with `EXTRA_TAB` = 1 must add only "HOME_TAB_1". A recreation with saved "HOME_TAB" = 2 must show tab 2 even when the intent names 0, and must post no course request. Finally, a new intent with a courseId must post exactly one `CourseStatusRequest` while keeping the current tab when no tab extra is given.

@@ -2,11 +2,14 @@
  * Switches among three tab fragments on the home screen by hiding the one shown and adding or
  * showing the one chosen; currentTab tracks which is shown, and each fragment is found again by
  * its tag. The radio group drives the switch, and the chosen tab's index is saved and checked
- * again when the screen is made anew. A course opened from a push at creation, or from the sticky
- * event, first asks the server whether the user studies it, and only then starts a screen.
+ * again when the screen is made anew. An intent, the one that makes the screen or a later one that
+ * brings it forward, may name the tab to show. A course opened from a push in such an intent, or
+ * from the sticky event, first asks the server whether the user studies it, and only then starts
+ * a screen.
  */
 package com.hy.up91.android.edu.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -36,11 +39,20 @@
  * The home screen: the question bank home, the classroom and the user's own page, one tab each.
  * The tabs' fragments stay added once shown, so each keeps its state while another is shown. Its
  * left drawer holds the course choice. A notification's course (JUMP_COURSE_DETAIL) or a push's
- * ("umeng_message") opens: its study screen when the user studies it, else its details.
+ * ("umeng_message") opens: its study screen when the user studies it, else its details. A push
+ * in an intent that brings the running screen forward opens too; such an intent also closes the
+ * drawer, and any intent may name the tab to show with EXTRA_TAB.
  */
 public class HomeActivty extends AssistActivity implements RadioGroup.OnCheckedChangeListener, MyFragment.MyFragmentHost {
 
     /**
+     * Intent extra naming the tab to show: 0 for the question bank home, 1 for the classroom and 2
+     * for the user's own page, the order of TAB_IDS. Any other value is ignored. When the screen
+     * is made anew, the saved tab wins over this extra.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    /**
      * Index i here is tab i in createTab and in the tag HOME_TAB_i, so the three must keep the
      * same order.
      */
@@ -51,6 +63,10 @@
      * fragment to hide.
      */
     private int currentTab = -1;
+
+    private RadioGroup tabs;
+
+    private DrawerLayout drawerLayout;
 
     @Override
     protected int getLayoutId() {
@@ -66,19 +82,40 @@
     protected void initViews(Bundle savedInstanceState) {
         // The my tab shows the special's assistant from this cache when it is made.
         AssistantCache.INSTANCE.loadAssistant(AssistSession.getInstance().getSpecialId());
-        RadioGroup tabs = findViewById(R.id.rg_home_tabs);
+        tabs = findViewById(R.id.rg_home_tabs);
         tabs.setOnCheckedChangeListener(this);
         // Checking the button fires onCheckedChanged, which shows the tab; a restored index comes
-        // from onSaveInstanceState and is always 0 to 2.
-        int tab = savedInstanceState != null ? savedInstanceState.getInt("HOME_TAB", 0) : 0;
+        // from onSaveInstanceState and is always 0 to 2, and an intent's index is kept inside
+        // TAB_IDS by tabFromIntent. The restored tab wins, as the intent still holds its old extras.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("HOME_TAB", 0);
+        } else {
+            tab = Math.max(tabFromIntent(getIntent()), 0);
+        }
         tabs.check(TAB_IDS[tab]);
+        drawerLayout = (DrawerLayout) findViewById(R.id.dl_home);
         LeftDrawerFragment drawer = (LeftDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.f_home_left_drawer);
-        drawer.setUp((DrawerLayout) findViewById(R.id.dl_home));
-        // A push's course opens once, not again when the screen is made anew.
-        Bundle push = getIntent().getBundleExtra("umeng_message");
-        if (savedInstanceState == null && push != null && push.containsKey("courseId")) {
-            openCourse(push.getInt("courseId"), null);
-        }
+        drawer.setUp(drawerLayout);
+        // The launch intent's push course opens once, not again when the screen is made anew.
+        if (savedInstanceState == null) {
+            openPushedCourse(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the intent that brought the screen forward.
+        setIntent(intent);
+        // The chosen tab or the course screen should not open behind the drawer.
+        drawerLayout.closeDrawers();
+        // Without a tab the user stays where they were.
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            tabs.check(TAB_IDS[tab]);
+        }
+        openPushedCourse(intent);
     }
 
     @ReceiveEvents(name = "JUMP_COURSE_DETAIL")
@@ -112,6 +149,17 @@
         });
     }
 
+    /**
+     * Opens the course of the intent's push, if it carries one with a course id; otherwise opens
+     * nothing.
+     */
+    private void openPushedCourse(Intent intent) {
+        Bundle push = intent.getBundleExtra("umeng_message");
+        if (push != null && push.containsKey("courseId")) {
+            openCourse(push.getInt("courseId"), null);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id outside TAB_IDS, such as -1 when the group is cleared, matches no tab and changes
@@ -168,6 +216,15 @@
         return "HOME_TAB_" + index;
     }
 
+    /**
+     * Returns the tab the intent names with EXTRA_TAB, or -1 when it names none or one outside
+     * TAB_IDS.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
